The je_cobbler block is supposed to drop itself when its loot table gives nothing, but the fallback drop is a stack of zero items. A zero-count stack is empty, so breaking the block still yields nothing. A loot result made only of empty stacks also skips the fallback. Breaking the block should always give at least one item.

Today the drops override asks the superclass for the loot-table result and returns it unchanged whenever the list is non-empty. Only an empty list reaches the fallback, which is `new ItemStack(this, 0)`. An `ItemStack` with a count of 0 counts as empty, so the fallback is a one-element list holding a stack of nothing. A block with no usable loot entry therefore drops nothing at all. That defeats the fallback, and the header comment's promise that drops come from the loot table "whenever it yields any" implies something else happens otherwise.

There is a second, smaller gap in the same check. `dropsOriginal.isEmpty()` only looks at the size of the list, not at what the stacks hold. If the table produces entries that are themselves empty, for example an entry whose count ends up at 0, the list is non-empty. The method returns it as is, nothing spawns, and the fallback never runs. Whether vanilla loot generation already strips such stacks still has to be checked. It probably does in most paths, but the override should not depend on that.

I keep the structure of the method and change what counts as a real result and the count of the fallback stack. I copy the stacks that are not empty (`func_190926_b`, the same check the empty-stack problem hinges on) into a new `ArrayList`. If any remain, that filtered list is returned. Otherwise the fallback is one item of the block itself. I also considered just changing the 0 to a 1. That fixes the empty-table case but still lets a list of empty stacks suppress the fallback, so I filter as well. Returning the filtered list rather than the original changes nothing a player sees, because empty stacks spawn no entity anyway. The new import for `ArrayList` sits next to the existing `Collections` import. The header comment gets updated to say that the block drops one of itself when the table yields no real item.

Examples: with an empty loot result, the present code returns a list holding a zero-count stack and nothing drops. The new code returns a list with one je_cobbler item. With a result of one je_cobbler stack of count 1, both versions return that single stack. With a result holding only an empty stack, the present code returns it and nothing drops, while the new code falls back to one je_cobbler item.

Harvest level, tool, facing, colour and push reaction are untouched, so the level-7 pickaxe check and the block-array checks elsewhere in the tests keep seeing the same block. A test should pin down that the drops for a default state, given a context whose table produces nothing, contain exactly one non-empty stack of the block's item with count 1. Another should check that a normal non-empty table result is passed through unchanged.

@@ -3,10 +3,11 @@
  * mod's element lists. The block class keeps FACING in its state, sets it from the use context on
  * placement, and updates it on rotation and mirroring. It reports one fixed MaterialColor for
  * every state and position, and one fixed PushReaction. Drops come from the loot table whenever it
- * yields any.
+ * yields any real item; otherwise the block drops a single item of itself.
  */
 package net.mcreator.essentia.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -107,12 +108,19 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// A non-empty loot result is returned as is; only an empty one reaches the fallback
-			// stack.
+			// Only stacks that actually hold items count as a loot result; a table that yields
+			// nothing but empty stacks is treated like one that yields no stacks at all.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 0));
+			List<ItemStack> drops = new ArrayList<>();
+			for (ItemStack stack : dropsOriginal) {
+				if (!stack.func_190926_b())
+					drops.add(stack);
+			}
+			if (!drops.isEmpty())
+				return drops;
+			// The fallback must hold one item: a stack with a count of 0 is empty and would drop
+			// nothing.
+			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
 }
